When a picture story is opened without a connection, its body is never loaded. The screen stays without the body, related stories and recommendations widget even after the connection returns, and the reader has to leave the story and open it again. A story opened offline should load its body when the reader comes back to the screen with a connection. A body that was already requested must not reload on each return.

showStoryText receives the story body as a URL and passes it to webViewStory only if isNetworkAvailable(context) is true at that moment. There is no else branch, so offline the URL is simply dropped. The existing comment spells out the consequence: onPageFinished never runs, and the related content and Taboola revealed there stay hidden. onResume only resumes topAdView and secondAdView, so coming back to the screen with a working connection does nothing for the body.

The fragment needs to remember the URL it could not load and try again at a sensible moment. I will keep it in a nullable field, pendingStoryText, and move the network check into a private loadPendingStoryText that both showStoryText and onResume call. With one shared path, the retried load goes through the same loadUrl call as a normal one, so the page callbacks should reveal the rest of the screen in the usual way. I considered dropping the network check and letting the web view fail by itself, but that would probably put the browser's own error page inside the story.

onResume is the natural trigger because a reader who leaves to switch the connection on in system settings passes through it on the way back. A connectivity callback would also catch a connection that returns while the screen stays in front, but it needs registration, a thread hop and its own release, which is a lot for this gap. The limitation is that a reader who never leaves the screen still waits until the next resume.

Take showStoryText called with "about:blank" while offline. Today the condition is false, the string is lost, and a later onResume with a connection loads nothing. With the new lines pendingStoryText holds "about:blank", the offline check leaves it there, and the next onResume with a connection sets the field to null and calls loadUrl("about:blank"). If the same call arrives while online, the URL is loaded immediately, as it is now, and the field is null again before showStoryText returns, so later resumes leave the page alone. An onResume before any story text has arrived finds null and returns early.

Clearing the field before loadUrl is what prevents a reload on every return, which would probably cost the reader their scroll position. If a second showStoryText arrives while still offline, the newer URL replaces the older one, which is right because only the latest body matters. The comments on showStoryText and onResume have to change too, since both would otherwise describe the old behaviour. A test should pin down three cases: offline then resumed online loads the URL once, a further resume does not load it again, and resuming while still offline loads nothing but keeps the URL for the next attempt.

@@ -122,6 +122,11 @@
      * limits sizing and the ad request to the first pass.
      */
     private var adaptiveBannerSized = false
+    /**
+     * Story URL that still has to be loaded into the web view. It stays set while the device is
+     * offline and is null once the load has been requested.
+     */
+    private var pendingStoryText: String? = null
 
     private lateinit var imageProvider: BaseView
     private lateinit var appInfoProvider: SessionStore
@@ -468,9 +473,21 @@
     }
 
     override fun showStoryText(storyText: String, storyType: String) {
-        // The story text is loaded as a URL. Offline nothing loads, so onPageFinished never runs,
-        // and the related content and Taboola this fragment reveals there stay hidden.
+        // The story text is loaded as a URL. Offline nothing loads yet, so the related content and
+        // Taboola revealed in onPageFinished stay hidden until onResume retries with a connection.
+        pendingStoryText = storyText
+        loadPendingStoryText()
+    }
+
+    /**
+     * Loads the pending story URL if there is one and the network is available. Otherwise the URL
+     * is kept for the next attempt.
+     */
+    private fun loadPendingStoryText() {
+        val storyText = pendingStoryText ?: return
         if (isNetworkAvailable(context)) {
+            // Cleared first, so that later resumes do not reload a body already requested.
+            pendingStoryText = null
             requireView().findViewById<RepublicWebView>(R.id.webViewStory)
                     .loadUrl(storyText)
         }
@@ -495,12 +512,14 @@
     }
 
     /**
-     * Only the two medium-rectangle ads are resumed and paused here.
+     * Of the ads, only the two medium rectangles are resumed and paused here. Resuming also
+     * retries a story body that could not be loaded offline.
      */
     override fun onResume() {
         super.onResume()
         topAdView?.resume()
         secondAdView?.resume()
+        loadPendingStoryText()
     }
 
     override fun onPause() {
